Every push notification is posted under the same ID, so each new push silently replaces the one before it. A resident who gets a water-outage notice and then a poll only ever sees the poll. The same applies to a doorbell ring that arrives while the app is in the background: it wipes whatever news was in the shade, and a later news push wipes the ring.

Each push should stay visible as its own notification, and tapping it should open with that push's own data. A new ring should replace only an earlier ring. The shade must not grow without bound, because the system stops showing new notifications from an app that already has too many.

Today `sendNotification` and the background branch of `startApp` both end in `notify(0, ...)`. The class header admits this: a newer push replaces the one shown before it. For ordinary pushes that is simply data loss from the user's point of view. A house news item followed a minute later by a poll leaves only the poll, and nothing else records that the news ever arrived. For calls it is worse, because the two paths share that one ID. A ring on API 29 or later with the app in the background replaces an unread news notification. A news push arriving while the ring is still showing replaces the full-screen call notification.

The ID is only half of the problem. `sendNotification` also builds its `PendingIntent` with request code 0, `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, and an intent whose component is always the same class from `notif_activ_open`. All notification taps therefore resolve to one pending intent. `UPDATE_CURRENT` overwrites its extras with the latest push, and `ONE_SHOT` cancels it after the first send. If I only made the notification IDs distinct and left request code 0, the older notifications would reappear but tapping any of them would open the newest push's data. Once one was tapped, the rest would do nothing. So notification ID and request code have to change together, and the simplest way to keep them in step is to use the same number for both.

Several sources for the number come to mind. A static counter in the service restarts at the same value whenever the process dies, and the process dies often between pushes. The first push after a restart would then land on the ID of a notification still showing from the previous run. `RemoteMessage.getMessageId()` looks attractive because a duplicate delivery would replace rather than duplicate. But it can be null, as it probably is for the messages built in the tests, and hashing it risks collisions with no way to notice them. A small counter in `SharedPreferences` survives restarts, is deterministic, and costs one `getInt` and one `apply()` per push. `apply()` updates the in-memory map immediately, so two pushes handled back to back in one process still see consecutive values. I wrap the read-and-increment in a `synchronized` block on a static lock, so concurrent service instances cannot hand out the same value.

The counter runs from `FIRST_NOTIFICATION_ID` (100) to `LAST_NOTIFICATION_ID` (100000) and then wraps. A stored value outside that range, for example from a corrupted preference, is treated as the start. The lower bound keeps ordinary pushes clear of `CALL_NOTIFICATION_ID`, which I fix at 1. A ring really should replace the previous ring: there is only one door conversation at a time, and an older full-screen call notification is stale. A ring should not touch anything else. After a wrap, `UPDATE_CURRENT` becomes meaningful again, because a reused request code gets the new push's extras. That is the correct outcome for a reused ID, and the comment above the flags says so instead of describing the old shared-intent behaviour.

Unique IDs bring a new risk. The system caps how many notifications one app may show at once and drops new posts beyond that. A user who never clears the shade would eventually stop seeing fresh pushes altogether, which is worse than today's overwrite. So before posting, `sendNotification` trims the shade. From API 23, `getActiveNotifications()` lists what is shown. I skip the call notification, sort the rest by `getPostTime()`, and cancel the oldest until room remains for one more under `MAX_SHOWN_NOTIFICATIONS` (20). The loop bound is `i <= size - MAX`. With exactly 20 shown it cancels one, and with 22 shown it cancels three, leaving 19 plus the new one. I cancel with `cancel(tag, id)` rather than `cancel(id)`. When the app is in the background, the messaging library probably displays notification payloads itself under a tag, and a tagless cancel would never reach those. Below API 23 nothing can be listed, so trimming does nothing there. Any runtime failure in the listing is printed and ignored, so trimming can never stop the push from being shown.

Trimming belongs only to `sendNotification`. The call path always reuses ID 1, so it can never add to the count.

In `startApp`, the background branch now uses `CALL_NOTIFICATION_ID` both as the request code of `contentIntent` and as the notification ID. The request code is not strictly needed, because the call intent names the `mod_calls` class and its pending intent would probably not match the news one anyway. I use it so the call's pending intent cannot be confused with an ordinary notification's if both names ever resolve to the same activity.

The foreground branch, taken when `isAppRunning()` is true or the SDK is below 29, currently just starts the activity. A call notification posted by an earlier ring while the app was in the background would then stay in the shade and open the old call's extras if tapped. Now that the call has a known ID, that branch cancels `CALL_NOTIFICATION_ID` before `startActivity`. Apart from trimming, this is the only place where the change removes something the user could see today. It removes only a stale ring.

Take two pushes in a row: "Новость дома" with data `activity`=`news`, `notifId`=`9001`, then "Опрос жильцов" with `activity`=`url`. Today both post under ID 0 through a pending intent with request code 0. Only the poll remains, and its intent carries `activity`=`url`. With the new lines and a fresh preference, the first push takes ID 100 and request code 100, and the second takes 101. Both notifications show. Tapping the first opens the news activity with `activity`=`news` and `notifId`=`9001`, and tapping the second opens it with `activity`=`url`, even if the first was tapped earlier. The stored counter now holds 102, so a third push handled by a new service instance gets 102.

Now a call push such as `call`=`door-1`, arriving on API 29+ in the background while news 100 and 101 are showing. Today it replaces whichever ID-0 notification is there. With the change it posts under ID 1 next to them. A second ring replaces only ID 1, and a later news push takes 102 without touching the ring. A call push that `canCall` refuses still posts nothing, as before.

The intent extras are unchanged: the news intent still gets `title`, `body`, `isNew` and then the data pairs, in that order. The channels, importances and flags other than the request code stay as they were. The new preference file `push_notifications` is purely local and nothing else reads it. Notifications left under ID 0 by the current code are no longer replaced by new pushes. They take part in trimming like any other, so they age out.

A Robolectric test should post two notification pushes and assert through the shadow notification manager that two notifications exist with distinct IDs. It should also check that their content intents carry their own `activity` extras. A second case should create a fresh service instance with `setupService` and confirm that the ID keeps counting up instead of restarting. A third should post more than twenty pushes and check that no more than twenty ordinary notifications remain, with the oldest gone. If the intercom settings can be seeded, a call test should confirm that a ring uses ID 1 and leaves existing news notifications in place.

The class header, the `sendNotification` doc, the flags comment and the `startApp` doc all currently describe or imply the shared ID. Each of them has to say what the code now does. New imports are limited to `SharedPreferences`, `StatusBarNotification`, `ArrayList`, `Collections` and `Comparator`.

@@ -4,8 +4,10 @@
  * named in a string resource, with every data pair copied into the intent. A data-only message
  * with a `call` key is checked against the intercom settings in `canCall`. If allowed, `startApp`
  * opens the call activity directly when the app's process looks active or the OS is below API 29.
- * Otherwise it posts a high-importance full-screen notification. Both notification paths post with
- * ID 0, so a newer push replaces the one shown before it.
+ * Otherwise it posts a high-importance full-screen notification. Every ordinary push gets a
+ * notification ID of its own from a counter kept in shared preferences, so earlier pushes stay in
+ * the shade and each keeps its own tap target; only the oldest are cancelled once too many are
+ * shown. Calls use one fixed ID, so a new ring replaces the previous ring and nothing else.
  */
 package ru.telrolio.jkh_lib.System.push;
 
@@ -16,11 +18,13 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -30,7 +34,10 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -46,6 +53,19 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // Calls share one fixed ID, so a new ring replaces the previous one but leaves other
+    // notifications alone. Ordinary pushes take IDs from a counter that starts above it.
+    private static final int CALL_NOTIFICATION_ID = 1;
+    private static final int FIRST_NOTIFICATION_ID = 100;
+    private static final int LAST_NOTIFICATION_ID = 100000;
+
+    // The most ordinary notifications left in the shade; older ones are cancelled first.
+    private static final int MAX_SHOWN_NOTIFICATIONS = 20;
+
+    private static final String PREFS_NAME = "push_notifications";
+    private static final String PREF_NEXT_ID = "next_notification_id";
+    private static final Object ID_LOCK = new Object();
 
     @Override
     public void onNewToken(String token) {
@@ -80,12 +100,15 @@
     /**
      * The target activity is resolved by reflection from the `notif_activ_open` string. Data pairs
      * are added after `title`, `body` and `isNew`, so a data key with one of those names
-     * overwrites it.
+     * overwrites it. Each call posts a new notification under an ID of its own, which also serves
+     * as the pending intent's request code; a push therefore neither replaces an earlier one nor
+     * changes what tapping the earlier one opens.
      */
     private void sendNotification(String title, String messageBody, RemoteMessage remoteMessage) {
         try {
 
             Class<?> cls = Class.forName(getString(R.string.notif_activ_open));
+            int notificationId = nextNotificationId();
             Intent intent = new Intent(this, cls);
             intent.putExtra("title", title);
             intent.putExtra("body", messageBody);
@@ -98,8 +121,10 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
             // FLAG_IMMUTABLE is required for pending intents from API 31; ONE_SHOT lets this one
-            // fire only once, and UPDATE_CURRENT gives an unsent one this push's extras.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+            // fire only once. The request code is the notification ID, so every notification has
+            // a pending intent of its own: tapping one does not use up the others, and
+            // UPDATE_CURRENT only matters if the counter ever comes back round to a used ID.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                     PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             String channelId = getString(R.string.notif_channel);
@@ -127,7 +152,8 @@
                 notificationManager.createNotificationChannel(channel);
             }
 
-            notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+            trimShownNotifications(notificationManager);
+            notificationManager.notify(notificationId, notificationBuilder.build());
         } catch (ClassNotFoundException | IllegalArgumentException e) {
             // Catches a `notif_activ_open` value that names no class.
             e.printStackTrace();
@@ -136,7 +162,9 @@
 
     /**
      * Any failure, including a bad class name in `mod_calls`, is reported as a toast instead of
-     * being thrown.
+     * being thrown. The call notification always uses `CALL_NOTIFICATION_ID`, so a new ring
+     * replaces an earlier ring only, and opening the call screen directly cancels a ring that is
+     * still shown from before.
      */
     private void startApp(RemoteMessage remoteMessage) {
         try {
@@ -150,9 +178,13 @@
             // From API 29, activities cannot be started from the background. In that case the call
             // is offered as a full-screen-intent notification instead.
             if (isAppRunning() || android.os.Build.VERSION.SDK_INT < 29) {
+                // A call notification left from an earlier ring would open that stale call.
+                NotificationManager notificationManager =
+                        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                notificationManager.cancel(CALL_NOTIFICATION_ID);
                 startActivity(intent);
             } else {
-                PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0,
+                PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), CALL_NOTIFICATION_ID,
                         intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
                 NotificationManager mNotifictionManager =
@@ -182,7 +214,7 @@
                     mNotifictionManager.createNotificationChannel(channel);
                 }
 
-                mNotifictionManager.notify(0 /* ID of notification */, notificationBuilder.build());
+                mNotifictionManager.notify(CALL_NOTIFICATION_ID, notificationBuilder.build());
             }
         } catch (Exception e) {
             // The toast is posted to the main looper because this method runs on the messaging
@@ -268,4 +300,60 @@
 
         return false;
     }
+
+    /**
+     * Hands out the ID for the next ordinary notification. The counter lives in shared preferences
+     * so that IDs keep growing after the process is restarted, and a new push does not land on the
+     * ID of one still shown from an earlier run. After `LAST_NOTIFICATION_ID` it wraps back to
+     * `FIRST_NOTIFICATION_ID`, which keeps ordinary IDs clear of `CALL_NOTIFICATION_ID`.
+     */
+    private int nextNotificationId() {
+        synchronized (ID_LOCK) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            int id = prefs.getInt(PREF_NEXT_ID, FIRST_NOTIFICATION_ID);
+            if (id < FIRST_NOTIFICATION_ID || id > LAST_NOTIFICATION_ID) {
+                id = FIRST_NOTIFICATION_ID;
+            }
+            int next = id >= LAST_NOTIFICATION_ID ? FIRST_NOTIFICATION_ID : id + 1;
+            prefs.edit().putInt(PREF_NEXT_ID, next).apply();
+            return id;
+        }
+    }
+
+    /**
+     * Leaves room for one more notification under `MAX_SHOWN_NOTIFICATIONS` by cancelling the
+     * oldest shown ones. The system limits how many notifications one app may show at once and
+     * drops new ones beyond that, so without trimming a user who never clears the shade would stop
+     * seeing fresh pushes. The call notification is never touched. Before API 23 the shown
+     * notifications cannot be listed, and nothing is trimmed.
+     */
+    private void trimShownNotifications(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        try {
+            List<StatusBarNotification> shown = new ArrayList<>();
+            for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+                if (sbn.getId() != CALL_NOTIFICATION_ID) {
+                    shown.add(sbn);
+                }
+            }
+            if (shown.size() < MAX_SHOWN_NOTIFICATIONS) {
+                return;
+            }
+            Collections.sort(shown, new Comparator<StatusBarNotification>() {
+                @Override
+                public int compare(StatusBarNotification a, StatusBarNotification b) {
+                    return Long.compare(a.getPostTime(), b.getPostTime());
+                }
+            });
+            // Notifications posted by the messaging library itself carry a tag, so cancel by both.
+            for (int i = 0; i <= shown.size() - MAX_SHOWN_NOTIFICATIONS; i++) {
+                StatusBarNotification oldest = shown.get(i);
+                notificationManager.cancel(oldest.getTag(), oldest.getId());
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
 }
